When the app is not allowed to schedule exact alarms, setting a reminder quietly does nothing. The earlier alarm for that reminder is cancelled first. Then the exact alarm call fails and its exception is only printed, so the user ends up with no reminder at all and no sign of it. Reminders should still be set in that case, as a regular wake-up alarm that may fire a little late, and exact timing should still be used when it is allowed. Screens that manage reminders also need a way to ask whether alarms will be exact, so they can explain the difference or guide the user to the setting.

Today setAlarm builds a broadcast PendingIntent for the request code and cancels whatever alarm was already set with it. It then works out the next occurrence of the hour and minute and calls setExactAndAllowWhileIdle with RTC_WAKEUP. That call sits in a try block that catches every Exception and only prints the stack trace. The comment above the try block states the consequence: if exact alarms are not permitted, a SecurityException is printed, and because the old alarm is already gone, no alarm remains for that code. Since the reminder code calls setAlarm on every reschedule, one failed call is enough to lose a reminder for good until it is set again.

The cause is that the exact call is the only path. On recent Android versions exact alarms sit behind a permission the user or the system can withdraw. AlarmManager reports this through canScheduleExactAlarms, which exists only from Android 12 (Build.VERSION_CODES.S). On older versions no such check exists and exact alarms are always allowed. AlarmManager also has setAndAllowWhileIdle, which takes the same type, trigger time and PendingIntent and needs no special permission. The system may defer it, but it still wakes the device and fires while idle. That is far better for a reminder than nothing.

One option is to keep the cancel-then-set order but move the cancel after a successful set. That does not help. The old alarm would keep its old time, and a reminder the user just moved would go off at the wrong hour. Another option is to check the permission in the reminder code before calling setAlarm. That would spread platform checks into callers and leave setAlarm fragile for any other caller. I prefer to keep the decision in this class. One private helper answers "can I set an exact alarm": true below Android 12, otherwise whatever am.canScheduleExactAlarms() says. A second private helper schedules the wakeup. It tries the exact call when the check allows it and falls back to setAndAllowWhileIdle otherwise.

The exact attempt still catches Exception rather than only SecurityException. The permission can be revoked between the check and the call, and the present code already swallows every exception there. Narrowing the catch would let other exceptions escape to callers that never saw them before. Any exception on the exact path now leads to the inexact attempt instead of giving up. The inexact call keeps the same catch-and-print handling, so setAlarm still never throws because of scheduling. Each path logs through DataLog with the hour and minute. The exact path keeps the current "setExactAndAllowWhileIdle hour:… minute:…" text, and the fallback logs "setAndAllowWhileIdle" the same way, so the log shows which kind of alarm was set.

For the screens, I add a public static method that takes a Context and reports whether setAlarm can currently set an exact alarm. It returns false for a null context, the same way both existing methods treat a null context as "do nothing". It reuses the private check, so the answer and the scheduling decision cannot drift apart. Existing callers need no change: setAlarm and cancelAlarm keep their signatures, and cancelAlarm still builds the same PendingIntent. am.cancel removes the alarm whether it was set exact or inexact.

Take a reminder for 07:30, set at 08:00 on Android 12 or later while the exact alarm permission is not granted. Today the calendar moves to the next day because 07:30 has passed, and the old alarm for the code is cancelled. setExactAndAllowWhileIdle throws SecurityException, the trace is printed, and nothing is scheduled. With the new lines the trigger time is the same. canScheduleExactAlarms returns false, so setAndAllowWhileIdle is called for 07:30 the next day, and the log reads "setAndAllowWhileIdle hour:7 minute:30". The same reminder on Android 11 passes the version check, takes the exact path as before, and logs "setExactAndAllowWhileIdle hour:7 minute:30".

Some edge cases are worth naming. If the permission is granted but the exact call still fails, the fallback runs, so the reminder survives. If both calls fail, the result is the same as today: traces are printed and no alarm remains. The check itself does not ask AlarmManager anything on older versions, so the Android 12 method is never reached there. The trigger-time calculation does not change, including the rule that a time equal to now moves to the next day.

Two comments become false and need mending. The class header says setAlarm sets a one-shot exact wakeup alarm; it should now say exact when permitted, inexact otherwise. The comment above the try block says no alarm remains when exact alarms are not permitted; it moves to the scheduling helper and describes the fallback. android.os.Build becomes a new import.

A test should pin down four cases. Below Android 12 the exact call is used. On Android 12 or later without the permission, only setAndAllowWhileIdle is called, with the same trigger time and PendingIntent. When the exact call throws despite the check, the inexact call follows. The public check returns false for a null context and mirrors canScheduleExactAlarms on newer versions.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a broadcast alarm to AlarmReceiver for an AlarmTime, using its request
  * code to identify the PendingIntent. setAlarm cancels any earlier alarm with that code, works out
- * the next occurrence of the hour and minute, and sets a one-shot exact wakeup alarm. cancelAlarm
- * builds a matching PendingIntent to cancel that alarm.
+ * the next occurrence of the hour and minute, and sets a one-shot wakeup alarm: an exact one when
+ * the app may schedule exact alarms, otherwise an inexact one that still fires while idle.
+ * cancelAlarm builds a matching PendingIntent to cancel that alarm.
  */
 package app.alarm;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.book.keep.remind.alarm.AlarmReceiver;
 import com.smart.scan.library.util.DataLog;
@@ -24,6 +26,18 @@
      * Extra key under which setAlarm passes the request code to AlarmReceiver.
      */
     public static final String EXTRA_CLOCK_ID = "clock_id";
+
+    /**
+     * Whether setAlarm can currently set an exact alarm. When this is false, setAlarm still sets
+     * an alarm, but the system may deliver it later than the requested minute.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (context == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return canScheduleExact(am);
+    }
 
     public static void cancelAlarm(Context context, AlarmTime data) {
         // data must be non-null; an hour or minute out of range makes both methods return without
@@ -40,6 +54,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         am.cancel(pi);
+    }
+
+    private static boolean canScheduleExact(AlarmManager am) {
+        // Before Android 12 exact alarms need no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return am.canScheduleExactAlarms();
     }
 
     public static void setAlarm(Context context, AlarmTime data) {
@@ -72,12 +94,29 @@
             calendar.add(Calendar.DATE, 1); // 如果时间已过，设置为明天
         }
 
-        // Any exception, such as a SecurityException when exact alarms are not permitted, is only
-        // printed; since the old alarm was already cancelled, no alarm remains for this code.
+        // 设置闹钟
+        scheduleWakeup(am, calendar.getTimeInMillis(), pendingIntent, data);
+    }
+
+    /**
+     * Sets an exact alarm when permitted. If exact alarms are not permitted or the exact call
+     * fails, for example because the permission was revoked after the check, an inexact alarm
+     * is set instead so the old alarm is not simply lost. Exceptions are only printed.
+     */
+    private static void scheduleWakeup(AlarmManager am, long triggerAtMillis,
+                                       PendingIntent pendingIntent, AlarmTime data) {
+        if (canScheduleExact(am)) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                DataLog.log(TAG, "setExactAndAllowWhileIdle hour:" + data.getHour() + " minute:" + data.getMinute());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            // 设置闹钟
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            DataLog.log(TAG, "setExactAndAllowWhileIdle hour:" + data.getHour() + " minute:" + data.getMinute());
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            DataLog.log(TAG, "setAndAllowWhileIdle hour:" + data.getHour() + " minute:" + data.getMinute());
         } catch (Exception e) {
             e.printStackTrace();
         }
